The location input's test sends the same GPS fix before and after the capture screen starts, so the position never changes. An app that read the location once at startup and never again would still pass. Cover a device that moves: when a newer fix arrives after startup, picking the current location must fill the input with the newer position, not the one known at startup. When the device moves again and the user picks a second time, the already filled input must take the latest position. The existing check must stay as strict as it is.

The present test builds one `Location`, `here`, at 45.5 and -73.6, and sends it twice: once before the screen starts and once after. The comment beside it explains that this makes the fix both the last known location and something delivered to any listener registered during startup. That is a sound way to get the picker working, but the two routes carry identical values, so the final assertions cannot tell which of them supplied the answer.

Suppose the app read the last known location at startup and ignored everything after it. With the present values the input gets 45.5 and -73.6, which is what the assertions expect, and the test passes. The same holds for the opposite fault, where only the startup listener works and the last known location is never read. I only care about the first fault here, because a stale position written into a form is the harmful one.

The remedy is to make the two fixes differ. I send 45.5 and -73.6 before startup, stamped ten minutes in the past, then -33.75 and 151.25 after startup, stamped now. The input must hold -33.75 and 151.25 after the pick. An app stuck on its startup reading would deliver 45.5, and the latitude assertion would fail by a wide margin.

Picking again is a separate question. By then the input is no longer empty, and the picker may well be started with the value it already holds. So I continue in the same test: the device moves to 60.25 and 24.75, the input is tapped again, and the new position has to replace the previous one. If the old value survived, the assertion would see -33.75 where it wants 60.25.

I considered simply changing the second fix in the existing test. That would lose the plain case of a device that stays where it is, and it would alter a check that is useful as it stands. The existing scenario therefore keeps its values and its order, and the moving device gets its own test. The two moves could be split into two tests as well, but the second one needs everything the first sets up, and asserting after each pick already shows which step went wrong.

Three picks in total would mean repeating the tap, the picker's construction, the button clicks and the wait. I turn that sequence into `pickCurrentLocation`, keeping its steps and its assertions as they are. It declares `throws Exception`, as the test method did, since the wait inside it sleeps. Switching on the GPS and building a fix become `switchOnGps` and `fix` for the same reason, and `fix` takes the time as an argument so that a test can send an old one.

The closing assertions move into `assertHolds`. Latitude keeps its 1e-6 tolerance and longitude keeps a tolerance of 0, so the stationary case is checked exactly as strictly as before. The new cases use the same zero tolerance for longitude. I choose 151.25 and 24.75 partly because both are exactly representable as doubles, so a failure there points to a wrong position and not to rounding. The coordinates also add a southern latitude and eastern longitudes to the northern, western pair used so far.

Timing needs some care. Location updates can be requested with a minimum interval, and the shadow location manager probably honours that by comparing the elapsed realtime of successive fixes. A fix built here does not set that field, so two of them would look simultaneous, and the second could be withheld from a listener that has just received the first. I set the last fix's elapsed realtime ten minutes after that of the one before it. The first move does not need this, because the fix sent before startup predates any listener registered during startup.

The wall-clock stamps matter too. The old fix lies in the past and the others carry the current time, so no stamp lies in the future. That matters if the app keeps the newest location in static state that outlives a test: a future stamp could make a later test's honest fix look outdated. Whether the app compares times at all still has to be checked, but this ordering is right in either case.

The new test starts the screen a second time within the class. The stand-ins are started and stopped per class, which suggests that several tests may share them, and I expect this to work. It is still the first thing to confirm when running the class, along with the stand-ins coping with positions other than 45.5 and -73.6, should the picker ask them about a place.

The only other thing to adjust is the comment at the top, which says the input must hold the fix's coordinates. With several fixes in play it should say the newest fix, and mention movement since startup or since an earlier pick. `TimeUnit` is the one new import, and it keeps the ten-minute gaps readable in both milliseconds and nanoseconds. No production code is involved: if the new test fails, it has found a real fault in how the app follows the device, and that deserves its own fix.

@@ -2,7 +2,8 @@
  * Feeds a GPS fix to Robolectric's location manager, starts the capture screen and taps a location
  * input to get the picker's start intent. The picker is built from that intent, its
  * current-location and done buttons are clicked, and its result is passed back to the screen. The
- * input must then hold the fix's latitude and longitude.
+ * input must then hold the newest fix's latitude and longitude, also when the device has moved since
+ * startup or since an earlier pick.
  */
 package com.solrafen.snappii.ui.listeners.sbuttonlisteners;
 
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,18 +52,28 @@
         AppLauncher.stopStandIns();
     }
 
-    @Test
-    public void currentLocationFillsLocationInput() throws Exception {
+    private static ShadowLocationManager switchOnGps() {
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE);
         ShadowLocationManager gps = shadowOf(manager);
         // The location setting and the GPS provider are both switched on before any fix is sent.
         gps.setLocationEnabled(true);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(45.5);
-        here.setLongitude(-73.6);
-        here.setTime(System.currentTimeMillis());
+        return gps;
+    }
+
+    private static Location fix(double latitude, double longitude, long time) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    @Test
+    public void currentLocationFillsLocationInput() throws Exception {
+        ShadowLocationManager gps = switchOnGps();
+        Location here = fix(45.5, -73.6, System.currentTimeMillis());
         // The fix is sent once before the screen starts and again after, so it is both the last
         // known location and delivered to any listener registered during startup.
         gps.simulateLocation(here);
@@ -69,6 +82,37 @@
         CaptureDriver.run(500);
 
         SLocationInputView input = CaptureDriver.find(screen, "loc_pharmacy");
+        pickCurrentLocation(screen, input);
+        assertHolds(input, 45.5, -73.6);
+    }
+
+    @Test
+    public void pickFollowsDeviceAsItMoves() throws Exception {
+        ShadowLocationManager gps = switchOnGps();
+        long now = System.currentTimeMillis();
+        // The last known location is ten minutes old at startup, and the device has moved since.
+        gps.simulateLocation(fix(45.5, -73.6, now - TimeUnit.MINUTES.toMillis(10)));
+        Activity screen = CaptureDriver.startApp();
+        Location moved = fix(-33.75, 151.25, now);
+        gps.simulateLocation(moved);
+        CaptureDriver.run(500);
+
+        SLocationInputView input = CaptureDriver.find(screen, "loc_pharmacy");
+        pickCurrentLocation(screen, input);
+        assertHolds(input, -33.75, 151.25);
+
+        // The second pick starts from a filled input. The elapsed time is moved on as well, so that
+        // a listener with a minimum update interval still gets this fix.
+        Location movedAgain = fix(60.25, 24.75, System.currentTimeMillis());
+        movedAgain.setElapsedRealtimeNanos(moved.getElapsedRealtimeNanos() + TimeUnit.MINUTES.toNanos(10));
+        gps.simulateLocation(movedAgain);
+        CaptureDriver.run(500);
+        pickCurrentLocation(screen, input);
+        assertHolds(input, 60.25, 24.75);
+    }
+
+    /** Taps the input, picks the current location in the picker and hands the result to the screen. */
+    private static void pickCurrentLocation(Activity screen, SLocationInputView input) throws Exception {
         IntentForResult started = CaptureDriver.tap(screen, input);
         assertNotNull("no location picker started", started);
         // Robolectric only records the started intent, so the picker activity is built here from
@@ -91,8 +135,11 @@
         // The picker's result intent is handed to the screen as its answer, which links the two
         // activities by hand.
         CaptureDriver.answer(screen, started, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
+    private static void assertHolds(SLocationInputView input, double latitude, double longitude) {
         // Latitude is checked only to within 1e-6.
-        assertEquals(45.5, input.getValue().getLatitude(), 1e-6);
-        assertEquals(-73.6, input.getValue().getLongitude(), 0); // kept as picked
+        assertEquals(latitude, input.getValue().getLatitude(), 1e-6);
+        assertEquals(longitude, input.getValue().getLongitude(), 0); // kept as picked
     }
 }
